The Lempel-Ziv feature always keeps a phrase only if it occurs more than once, and it always stops searching after the length group in which five phrases have been kept. Both numbers are fixed inside extraction. A caller who wants only strongly repeated motifs, a larger or smaller phrase set, or every repeated phrase has no way to ask for it. Callers should be able to choose both thresholds when they create the feature. Invalid values should be rejected. The no-argument feature must keep today's behaviour exactly, so existing extraction and loading are unaffected.

Right now `extract` builds an LZW dictionary over the concatenated Parsons codes and groups the dictionary phrases by length. It walks those lengths from longest to shortest. For each phrase it calls `countSubstring` against the original string and keeps the phrase in `fSet` when `scount>1`. After each whole length group it checks `fSet.values().size()>=5` and breaks out of the loop. Both the repetition threshold and the stopping point are literals inside the loop. They cannot be changed without editing the class.

These two numbers decide what the feature actually is. The stopping point controls how many phrases end up in `fSet`, and that in turn controls how many pairs `compare` scores and how likely a high maximum is. The repetition threshold decides whether a phrase that occurs twice counts as a motif. Someone working with long pieces may want phrases that recur three or four times. Someone experimenting may want every repeated phrase, with no early stop at all. Today the only route is to copy the class.

I want both values to become per-instance settings. Each should have a documented default equal to the current literal: five for the target phrase count and two for the minimum occurrence count. The no-argument constructor keeps these defaults. That matters because the program creates the feature through that constructor in several places: a factory in the base feature class, the library loader that deserialises it, and the metadata path that calls `extract` on a score. None of those may see a difference.

For the occurrence threshold I write the test as `scount>=minOccurrences`. With the default of two this accepts exactly the integers that `scount>1` accepts, so the default is identical. A value of one has a clear meaning. Every phrase added to the dictionary during the walk is a substring of the string it was built from, so `countSubstring` finds at least one match and every such phrase would be kept. Zero or a negative number would also keep the starting phrases "0", "1" or "2" when they never occur, with a count of 0, which reads as nonsense. I reject anything below one with an `IllegalArgumentException` in the setter, and the two-argument constructor calls that setter.

For the stopping point I want a way to say "never stop early". The obvious literal replacement, `fSet.values().size()>=minFeatures`, handles zero badly. The size is always at least zero, so the loop would break after the first, longest group. That is the opposite of what zero naturally suggests. I guard the check as `minFeatures>0 && ...`, so zero or any negative value disables the break and every length is searched. That needs no validation, only documentation on the field and the setter.

I considered a third option that clears `fSet` at the start of `extract`. The field comment already says entries from an earlier `extract` or `deserialise` remain, and callers may rely on that. It is also a different concern from choosing thresholds. I leave it alone. One consequence is worth stating in the docs: leftover entries still count toward the stopping point, as they do today.

I also considered passing the thresholds as arguments to `extract`. That would put a new overload next to the inherited `extract(Score)`. The factory and the loader only know the no-argument form, so the choice would have to travel through every call site. Keeping the values on the instance, set by a second constructor or by setters, leaves `extract(Score)` as the single entry point. The choice belongs to the feature object, the same way `compareAlgorithm` belongs to it.

Serialisation does not change. `serialise` still writes only the featureID line, the "Lines:n" header and "count:phrase" lines, and `deserialise` reads only the last two. The thresholds shape what extraction keeps; they do not describe the stored phrases. Putting them into the stored form would break existing saved libraries, and that format must stay as it is. A deserialised instance has default thresholds. That only matters if someone calls `extract` on it afterwards.

The defaults also go into public constants, so callers can build a feature that changes one threshold and keeps the other default without repeating the magic numbers. Those constants are the only names the change adds besides the two fields, the constructor and the accessors.

Here is an example on the oinput "0120". The dictionary holds "0", "1", "2", "01", "12" and "20", so the lengths in descending order are 2 then 1. Under the current code, each length-2 phrase occurs once and none is kept. The size is 0, which is below 5, so length 1 is searched. "0" matches twice without overlap, at positions 0 and 3. "1" and "2" match once each. The result is {"0":2}. The new default instance gives exactly the same result, since `scount>=2` and `5` are the defaults.

On the same input, an instance built with a minimum of one occurrence and a target of three behaves differently. All three length-2 phrases are kept with a count of 1. The size reaches 3 at the end of that group, the guarded check fires, and `fSet` is {"01":1,"12":1,"20":1}. With a target of zero and a minimum of one, no break happens. The length-1 group adds "0":2, "1":1 and "2":1, for six entries.

Some comments must change because they would become false. The class header says phrases that occur "more than once" are kept and that the search stops at five entries. It needs to describe these as defaults that can be changed. The inline comment about seven phrases being kept refers to five as a fixed limit. I reword it in terms of `minFeatures`, keeping the five-based example as the default case, and I update the trailing `//stop once` comment the same way.

A test should show three things on a fixed score or string. First, the no-argument instance produces the same `fSet` as before, including the more-than-five overshoot when a group pushes the count past the target. Second, a minimum of one keeps every dictionary phrase that occurs in the string, and a target of zero searches all lengths. Third, `setMinOccurrences(0)` throws while `setMinFeatures(0)` is accepted. One more case should confirm that an existing serialised string still deserialises unchanged.

Nothing else in the file depends on the thresholds. `compare` reads only `fSet` and `compareAlgorithm`, `print` reads only `fSet`, and `countSubstring` stays static and unchanged. The whole change stays in the header comment, the field area, the constructors and accessors, and the counting loop in `extract`.

@@ -1,9 +1,12 @@
 /*
  * Builds an LZW-style dictionary over the concatenated Parsons codes produced by ACFParson. It
- * keeps dictionary phrases that occur more than once in that string, storing each in fSet with its
- * occurrence count. Phrases are taken longest first, and the search stops after the length group
- * in which fSet reaches five entries. serialise and deserialise use "count:phrase" lines. compare
- * takes the highest string-comparison score over all phrase pairs.
+ * keeps dictionary phrases that occur at least minOccurrences times in that string (by default
+ * more than once), storing each in fSet with its occurrence count. Phrases are taken longest
+ * first, and the search stops after the length group in which fSet reaches minFeatures entries
+ * (five by default; 0 or less searches every length). Both thresholds can be chosen through the
+ * two-argument constructor or the setters. serialise and deserialise use "count:phrase" lines and
+ * do not store the thresholds. compare takes the highest string-comparison score over all phrase
+ * pairs.
  */
 package features;
 
@@ -27,12 +30,82 @@
 	 */
 	public Hashtable<String, Integer> fSet;
 	
+	/**
+	 * Default number of kept phrases after which extract stops looking at shorter phrase lengths.
+	 */
+	public static final int DEFAULT_MIN_FEATURES = 5;
+	
+	/**
+	 * Default number of non-overlapping occurrences a phrase needs before extract keeps it.
+	 */
+	public static final int DEFAULT_MIN_OCCURRENCES = 2;
+	
+	/**
+	 * extract stops after the length group in which fSet reaches this many entries. Entries left
+	 * over from an earlier extract or deserialise count towards it. A value of 0 or less disables
+	 * the early stop, so every phrase length is searched.
+	 */
+	private int minFeatures = DEFAULT_MIN_FEATURES;
+	
+	/**
+	 * Smallest number of non-overlapping occurrences a phrase needs to be kept by extract. Always
+	 * at least 1.
+	 */
+	private int minOccurrences = DEFAULT_MIN_OCCURRENCES;
+	
 	
 	public ACFLempelZiv()
 	{
 		super();
 		featureID = "LempelZivWelch";
 		fSet = new Hashtable<String, Integer>();
+	}
+	
+	/**
+	 * Creates an extractor with its own stopping point and repetition threshold.
+	 * @param minFeatures number of kept phrases after which shorter lengths are skipped; 0 or
+	 *        less searches every length
+	 * @param minOccurrences occurrences a phrase needs to be kept; must be at least 1
+	 * @throws IllegalArgumentException if minOccurrences is below 1
+	 */
+	public ACFLempelZiv(int minFeatures, int minOccurrences)
+	{
+		this();
+		setMinFeatures(minFeatures);
+		setMinOccurrences(minOccurrences);
+	}
+	
+	
+	public int getMinFeatures()
+	{
+		return minFeatures;
+	}
+	
+	/**
+	 * Sets the number of kept phrases after which extract stops. 0 or less searches every length.
+	 */
+	public void setMinFeatures(int minFeatures)
+	{
+		this.minFeatures = minFeatures;
+	}
+	
+	
+	public int getMinOccurrences()
+	{
+		return minOccurrences;
+	}
+	
+	/**
+	 * Sets how many non-overlapping occurrences a phrase needs to be kept by extract.
+	 * @throws IllegalArgumentException if minOccurrences is below 1
+	 */
+	public void setMinOccurrences(int minOccurrences)
+	{
+		if(minOccurrences<1)
+		{
+			throw new IllegalArgumentException("minOccurrences must be at least 1, got "+minOccurrences);
+		}
+		this.minOccurrences = minOccurrences;
 	}
 	
 	
@@ -160,16 +233,17 @@
 				// The phrase is used as a regular expression, and find counts non-overlapping
 				// matches: "11" in "1111" gives 2, and "1212" in "121212" gives 1.
 				int scount = countSubstring(f, oinput);
-				if(scount>1)
+				if(scount>=minOccurrences)
 				{
 					fSet.put(f,scount);
 				}
 			}
-			// Checked only after a whole length group, so more than five phrases can be kept: four
-			// at length 5 plus three at length 4 gives seven.
-			if(fSet.values().size()>=5)
-			{
-				break; //stop once at least 5 features are found
+			// Checked only after a whole length group, so more than minFeatures phrases can be
+			// kept: with the default of five, four at length 5 plus three at length 4 gives seven.
+			// A minFeatures of 0 or less never stops early.
+			if(minFeatures>0 && fSet.values().size()>=minFeatures)
+			{
+				break; //stop once at least minFeatures features are found
 			}
 		}	
 	}
